Re-fetching an order that is already on screen currently goes through the same path as the first load. The view is told to show its loading state again, and if the request fails it is told to show the error state, so a passing network fault can cost the user an order they were reading.

Please let screens refresh the displayed order through `refreshOrderDetail(systemSn, token, orderType)`. It should request the same data but never trigger the loading or error state. Failures must still be reported through `onApiError`. The existing `loadOrderDetail` must behave exactly as it does today.

The presenter has one way of fetching an order, `loadOrderDetail`, and it treats every call as a first load. Its `onStart` calls `super.onStart()`, checks `isViewAttached`, and then always calls `showLoading`. Its `onError` makes the same check, passes the exception to `onApiError`, and then always calls `showError` with the message. That suits an empty screen, but it takes no account of whether an order is already displayed.

The need comes from those two unconditional calls. `showLoading` and `showError` look like whole-page states, the counterparts of the content state that the class comment mentions for success. If so, a screen that wants fresh data has to give up the order it is showing for the length of the request, and does not get it back if the request fails. I still have to check how the view implements these methods, but the presenter offers no way around them whatever the view does.

I want a second public entry point, `refreshOrderDetail`, taking the same three arguments in the same order as `loadOrderDetail`. Both delegate to one private method that carries the request and receives a `keepContent` flag. Copying the request into a second method would be simpler to picture, but the URL, headers and parameters would then exist twice and could drift apart. A public boolean on `loadOrderDetail` would also work, yet a bare `true` at a call site says little, whereas the method name says what the caller means.

Take a call with systemSn "S100" and order type "1" that fails with the message "timeout" while the view is attached. Today the view receives `showLoading`, then `onApiError`, then `showError("timeout")`. Through `loadOrderDetail` it will receive exactly the same three calls, because the flag is false. Through `refreshOrderDetail` it will receive only `onApiError`, so whatever the screen is showing stays there and the view can still react to the failure, for instance with a brief message.

The position of the new checks matters. In `onStart` the flag is tested after `super.onStart()` and after the attach check, so the base subscriber's own handling happens for a refresh just as for a load. In `onError` it is tested after `onApiError`, because a refresh must not swallow failures: the view may depend on that callback for things such as an expired login. Only the page-level `showError` is skipped. The success path needs no distinction, since showing content and handing over the bean is right in both cases.

One edge case is a refresh made when no order is on screen. If it fails, the view hears only `onApiError` and the page stays as it was, which could be blank. I considered having the presenter remember whether content is showing and fall back to a full load, but `submitAddress` also moves the view between loading, content and error, so that record would have to be kept across both requests. The caller knows what it displays, so I prefer to state the condition in the method's comment. A refresh started from an error page is harmless: failure leaves that page, and success brings the content back.

Existing callers are unaffected. `OrderSubstituteShipmentActivity` calls `loadOrderDetail` with three arguments, and that signature stays. The refresh subscription goes to `addDisposable` like the load, because both share the same request code. The class comment does have to change, since it describes how calls report start and errors and should now mention that a refresh differs. The view interface needs no new method.

Tests should pin down the order of view calls with a mocked view. For a failing load, that is `showLoading`, `onApiError`, `showError` with the message. For a failing refresh, `onApiError` is called once and neither `showLoading` nor `showError` is called. A succeeding refresh should deliver the bean without `showLoading`, and a detached view should receive nothing from either method. It is also worth asserting that both methods send the same parameters, as that is the point of sharing the request.

@@ -4,8 +4,10 @@
  * systemSn and order type and passes its subscription to addDisposable. submitAddress attaches an
  * address and a consignee remark to an order through a callback that is not registered that way.
  * In both calls, start shows loading; success shows content and then hands over the order bean;
- * errors go first to onApiError and then to showError with the message. Every callback checks
- * isViewAttached before touching the view.
+ * errors go first to onApiError and then to showError with the message. refreshOrderDetail sends
+ * the same request as loadOrderDetail for an order that is already on screen: it skips showLoading,
+ * and its errors go to onApiError only. Every callback checks isViewAttached before touching the
+ * view.
  */
 package unnamed;
 
@@ -27,6 +29,27 @@
      * 加载订单详情
      */
     public void loadOrderDetail(String systemSn, String token, String orderType) {
+        requestOrderDetail(systemSn, token, orderType, false);
+    }
+
+    /**
+     * 刷新已显示的订单详情
+     * <p>
+     * Meant for a view that already shows the order. The view is not switched to loading or to the
+     * error page; a failure is reported through onApiError only. Use loadOrderDetail for the first
+     * load.
+     */
+    public void refreshOrderDetail(String systemSn, String token, String orderType) {
+        requestOrderDetail(systemSn, token, orderType, true);
+    }
+
+    /**
+     * 请求订单详情
+     *
+     * @param keepContent true to leave the current page in place while loading and on error
+     */
+    private void requestOrderDetail(String systemSn, String token, String orderType,
+                                    final boolean keepContent) {
         // The subscription is handed to addDisposable, unlike the request in submitAddress.
         addDisposable(SmartHttp.post(ApiPaths.studyBaseUrl + "/api/v1/order/detail")
                 .headers("Content-Type", "application/json; charset=utf-8")
@@ -38,6 +61,9 @@
                     public void onError(ApiException apiException) {
                         if (!isViewAttached()) return;
                         getView().onApiError(apiException);
+                        // A failed refresh must not replace the order on screen with the error
+                        // page; the view has already been told through onApiError.
+                        if (keepContent) return;
                         getView().showError(apiException.getMessage());
                     }
 
@@ -47,6 +73,8 @@
                         // handling happens even when the view is gone.
                         super.onStart();
                         if (!isViewAttached()) return;
+                        // A refresh runs behind the order that is already shown.
+                        if (keepContent) return;
                         getView().showLoading();
                     }
 
